While an accepted nickname suggestion is still being saved, the nickname screen lets the user ask for another suggestion or open the page for choosing their own. If a new suggestion arrives before the save succeeds, the app stores that new text locally, although the server was sent the earlier one, so the account and the app disagree about the user's name. The nickname stored after a successful save must always be the one that was submitted. While a save is running, taps on the refresh control and on the choose-your-own link should be ignored.

The trouble is a gap between two readings of the same text view. When the user confirms, the code copies the text of newNicknameView into passportData.mData and sends it off. When the save succeeds, onModifySuccess reads newNicknameView again and hands that second reading to saveNickname. The two values agree only if nothing touches the view while the request is under way, and nothing in the click handling guarantees that.

The refresh branch is where it can go wrong. Its guard asks only whether loadingImage is loading, which covers a suggestion fetch but not a save. During a save it is confirmButton that is loading, so a tap on the refresh control passes the guard and goes on towards a new suggestion request. Suppose the screen suggests "Kai" and the user confirms: mData is "Kai". The user then taps refresh, and "Mia" arrives and is shown before the save reports success. The present code calls saveNickname with "Mia", so the local store holds a name the server was never asked to set. With the new lines the refresh tap returns early, the view still shows "Kai", and saveNickname receives "Kai".

I want two things here, and each has its own reason. The first is to carry the submitted text along with the request: a final local called nickname is read once, goes into mData, and is passed by the success callback to onModifySuccess, which stores exactly that. This fixes the cause, because the stored value no longer depends on what a view happens to show later. I use a separate local rather than reading passportData.mData back in the callback, since the data object is handed to updateUserInfo and I would rather not rely on it coming back untouched.

The second is to close the screen's other nickname choices during a save. Carrying the value alone would keep the store right, but the user could still fetch "Mia", look at it, and then have the screen close with "Kai" saved, which is confusing. Blocking refresh alone would cure today's sequence, yet it would leave the store tied to the view, and any later way of changing that text would bring the mismatch back. The two together are small enough that I see no reason to pick only one.

The choose-your-own link has the same weakness in a milder form. It currently calls openChangeNickPage with no check at all, so the user can go off to pick a different name while the suggestion is still being saved. I make it return when confirmButton is loading. I deliberately do not make it wait for loadingImage: opening that page while a suggestion is merely being fetched conflicts with nothing, and that should keep working.

The extra checks only hold while confirmButton is loading, which lasts until a callback stops it or the screen closes. After a failed save the user should therefore be able to refresh or open the page again as before. An ignored refresh tap returns before the tracking parameters are built, just as one does during a fetch today. The comments on the refresh guard, on the start of loading and on onModifySuccess all need to follow, because the last one says the text shown in the suggestion view is what gets saved.

Since onModifySuccess gains a parameter, its dispatch call should forward that parameter too, next to this, under the unchanged key "56324". Any replacement body registered for that key would now get one more argument, which is worth checking if one exists. The method is private, and the screen is started from elsewhere by class with a bundle, so no caller has to change.

A test should confirm "Kai", hold back the save result, tap refresh and the link, and check that neither starts anything. It should also set the view's text to "Mia" directly before delivering success and check that "Kai" is stored. A last case should confirm that the link still opens during a plain suggestion fetch.

@@ -353,8 +353,9 @@
             onBackPressed();
         } else if (loadingImage == v) {
             // Ignores refresh taps while a suggestion is already loading, so at most one fetch is
-            // started from here at a time.
-            if (loadingImage.isLoading()) {
+            // started from here at a time, and while a save is running, so the suggestion on
+            // screen stays the one being saved.
+            if (loadingImage.isLoading() || confirmButton.isLoading()) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -363,6 +364,11 @@
                     "YKPagemodifynicknaClickExchangeButton", "a2h21.9033291.1.2", params);
             requestPhrase();
         } else if (modifyBySelfView == v) {
+            // Choosing another nickname makes no sense while the accepted one is being saved. A
+            // running suggestion fetch does not block this link.
+            if (confirmButton.isLoading()) {
+                return;
+            }
             openChangeNickPage();
         } else if (confirmButton == v) {
             // Confirm is ignored while a suggestion is loading, when the suggestion is empty, or
@@ -392,13 +398,17 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 return;
             }
-            // Loading starts before the request, so further confirm taps and back presses are
-            // ignored until a callback stops it or the screen closes.
+            // Loading starts before the request, so further taps on confirm, refresh and the
+            // choose-your-own link, as well as back presses, are ignored until a callback stops it
+            // or the screen closes.
             confirmButton.startLoading();
+            // Read once here, so that the nickname stored after a successful save is the one that
+            // was submitted, whatever the view shows by then.
+            final String nickname = newNicknameView.getText().toString();
             // Describes the update: the suggested text as the value, "nickname" as the field and
             // "modify" as the kind of change.
             final PassportData passportData = new PassportData();
-            passportData.mData = newNicknameView.getText().toString();
+            passportData.mData = nickname;
             passportData.mDataType = "nickname";
             passportData.mModifyType = "modify";
             AuthCallback callback = new AuthCallback<Result>() {
@@ -410,7 +420,7 @@
                         $ipChange.ipc$dispatch("56508", new Object[]{this, data});
                         return;
                     }
-                    onModifySuccess();
+                    onModifySuccess(nickname);
                 }
 
                 @Override
@@ -547,14 +557,16 @@
     }
 
     /**
-     * Runs on the UI thread and skips a finishing activity. It clears any error, saves the text
-     * shown in the suggestion view to the local user info store, closes the screen and shows a
-     * success toast.
-     */
-    private void onModifySuccess() {
+     * Runs on the UI thread and skips a finishing activity. It clears any error, saves the
+     * submitted nickname to the local user info store, closes the screen and shows a success
+     * toast.
+     *
+     * @param nickname the nickname that was sent with the successful request
+     */
+    private void onModifySuccess(final String nickname) {
         IpChange $ipChange = NicknameModifyFragment.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "56324")) {
-            $ipChange.ipc$dispatch("56324", new Object[]{this});
+            $ipChange.ipc$dispatch("56324", new Object[]{this, nickname});
             return;
         }
         final Activity activity = getActivity();
@@ -572,7 +584,7 @@
                     }
                     showErrorInfo(false, null);
                     PassportManager.getInstance().getUserInfoStore()
-                            .saveNickname(newNicknameView.getText().toString());
+                            .saveNickname(nickname);
                     // The toast uses the activity captured before dismiss, so it still has a
                     // context after the fragment closes.
                     dismiss();
